Effects drawn through the shared ring, beam, aura and shield helpers look frozen. The seconds value is filled into the render state every frame, but none of the helpers reads it. Shockwave rings and auras never turn, shields never shimmer, and beams have a rigid width. Every renderer that wants motion would have to rebuild the geometry call itself.

The helpers should give each effect a subtle, time-driven animation by default. Effects with different owners should not move in lockstep, and nothing should ever become brighter than the entity's own alpha.

Right now `extractRenderState` copies radius, colour, alpha, owner and a `state.time` value in seconds into `PudEffectRenderState`. The four submit helpers then queue geometry through `collector.submitCustomGeometry`. `submitRing` draws a 64-segment circle at `state.radius`. `submitBeam` draws between the two endpoint offsets with a hard-coded 0.3 width. `submitAura` and `submitShield` draw at `state.radius` with `state.alpha`. None of them reads `state.time`, so the only thing that changes from frame to frame is whatever the entity changes. The time is computed every frame and then ignored by the code that draws.

The fix belongs in the helpers, because they are the shared part. The aura, beam and shockwave renderers call `submitAura`, `submitBeam` and `submitRing` directly, so animating inside the helpers reaches all of them without touching those classes. Each renderer could instead push its own rotation before calling the helper. That would copy the same pose juggling into every subclass and still would not let them change the width or alpha the helpers pass down.

Each effect gets the kind of motion that suits its geometry. The ring, probably a flat shockwave disc, turns slowly about the vertical axis so its texture visibly spins. The aura turns the other way at a slower speed, and its radius breathes by up to 5% either way. The shield keeps its shape, and its alpha dips by up to 15% on a sine. The beam is not rotated at all. Its endpoints are offsets in the entity's local space, so a rotation about the entity would swing both ends to new places in the world. Only its width flickers, by up to 10% around the base value.

Rotation goes through the pose stack. I push a pose, multiply in `Axis.YP.rotation(...)`, submit, and pop, so the caller's stack comes back exactly as it was handed in. That matters because the subclasses' `submit` methods probably keep using the same stack afterwards. This relies on `submitCustomGeometry` copying the current pose when it is called rather than reading it later. The existing lambdas already receive a separate `pose` argument, which points that way, but it is worth checking. If the pose were read lazily, the rotation would be lost after `popPose`.

Two small static helpers keep the arithmetic in one place. `spinAngle(state, speed)` returns `state.time * speed` plus a phase. `pulse(state)` returns a sine in [-1, 1] at `PULSE_SPEED` radians per second plus the same phase. The phase comes from `state.ownerUUID.hashCode()`: I take the low 16 bits and scale them to [0, 2π), so effects from different casters do not breathe in unison. With a null owner the phase is 0. I make the helpers protected so a subclass such as the magic-circle renderer can reuse them. They change nothing that subclasses already call.

The shield alpha is scaled by `1 - SHIELD_PULSE_AMOUNT * (0.5 + 0.5 * pulse)`. That factor runs from 0.85 to 1.0, so the result can never exceed `state.alpha`, and an effect the entity has made fully opaque is never pushed past 1. I keep the early `state.alpha <= 0.01f` return checking the entity's own alpha rather than the pulsed value. That way an effect does not pop in and out at the edge of the threshold while it breathes. The worst case is an alpha just above 0.01 being drawn at about 0.0085, which is invisible anyway.

The beam's magic 0.3 becomes a named `BEAM_WIDTH` constant, and the width passed down is `BEAM_WIDTH * (1 + BEAM_FLICKER_AMOUNT * pulse)`, between 0.27 and 0.33. The comment that calls 0.3 fixed and not taken from the state would become false, so it is rewritten to say the width flickers around the constant and why the beam is not rotated. The header comment also gains a sentence saying the helpers animate from `state.time`.

The animated values are computed once, before the lambda is built, and stored in effectively final locals (`width`, `radius`, `alpha`). The lambdas still read colour, the beam endpoints and, where unchanged, radius or alpha from the state object as they do now. The new values travel beside those reads.

Here is an example with no owner, `state.time` = 10.025 (tick 200 plus half a tick, from the existing comment), radius 2 and alpha 0.8. The pulse is sin(20.05), which is about 0.932. Today the ring is unrotated, the aura radius is 2, the shield alpha is 0.8 and the beam width is 0.3. Afterwards the ring is turned by 10.025 × 0.4 ≈ 4.01 rad. The aura is drawn at 2 × (1 + 0.05 × 0.932) ≈ 2.093 and turned by −2.51 rad. The shield alpha becomes 0.8 × (1 − 0.15 × 0.966) ≈ 0.684, and the beam width becomes 0.3 × 1.0932 ≈ 0.328.

A second case is an effect at alpha 0.005. It still returns before anything is queued, exactly as today, because the threshold test comes first and is unchanged. A beam with a null endpoint also still returns early without touching the pose stack, since the push happens only after the guard in the helpers that rotate, and the beam never pushes.

One limit is inherited from extraction. `state.time` is a float built from the game time, so on very old worlds its precision coarsens. The angles and pulses derived from it step in the same increments. I leave the extraction formula alone because subclasses may read `state.time` as it is. The effect is a slightly less smooth spin, not a wrong draw.

Tests should check four things. The shield alpha stays within [0.85, 1.0] × `state.alpha` for any time. The beam width stays within [0.27, 0.33]. A null owner yields a phase of 0 and two distinct UUIDs usually yield different phases. After any helper returns, the pose stack has the same depth and top pose it had on entry.

@@ -3,6 +3,9 @@
  * for beams, endpoints into a PudEffectRenderState during extraction. Subclasses then call the
  * submit helpers from their own submit to queue ring, beam, aura or shield geometry. The helpers
  * read only the state, so they depend on extractRenderState having filled it for the frame.
+ * The helpers animate from state.time: the ring and aura turn slowly about the vertical axis, the
+ * aura radius and shield alpha breathe, and the beam width flickers. The offsets are small and
+ * stay in step for effects with the same owner.
  * Culling is turned off, so these effects are drawn even when the entity's bounding box is off
  * screen.
  */
@@ -12,6 +15,7 @@
 import by.TeldeNex.pud.entity.ShaderEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -19,6 +23,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class ShaderEntityRenderer<T extends ShaderEntity> extends EntityRenderer<T, PudEffectRenderState> {
+    // Animation speeds are in radians per second of state.time.
+    private static final float RING_SPIN_SPEED = 0.4f;
+    private static final float AURA_SPIN_SPEED = -0.25f;
+    private static final float PULSE_SPEED = 2.0f;
+
+    // Aura radius swings by up to 5% either way.
+    private static final float AURA_PULSE_AMOUNT = 0.05f;
+    // Shield alpha dips by up to 15% and never rises above the entity's own alpha.
+    private static final float SHIELD_PULSE_AMOUNT = 0.15f;
+    // Beam width swings by up to 10% either way around the base width.
+    private static final float BEAM_WIDTH = 0.3f;
+    private static final float BEAM_FLICKER_AMOUNT = 0.1f;
+
     protected ShaderEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -71,10 +88,13 @@
         if (state.alpha <= 0.01f) return;
 
         // The lambda captures the state object and reads its fields when the collector builds the
-        // geometry. The circle is drawn with 64 segments.
+        // geometry. The circle is drawn with 64 segments and turns slowly about the vertical axis.
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotation(spinAngle(state, RING_SPIN_SPEED)));
         collector.submitCustomGeometry(poseStack, ModRenderTypes.SHOCKWAVE,
                 (pose, buffer) -> ModRenderUtils.drawTexturedCircle(pose, buffer, state.radius, 64,
                         state.red, state.green, state.blue, state.alpha));
+        poseStack.popPose();
     }
 
     protected void submitBeam(PudEffectRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
@@ -82,28 +102,53 @@
         // before anything is queued.
         if (state.alpha <= 0.01f || state.beamStart == null || state.beamEnd == null) return;
 
-        // Offsets are narrowed from double to float for the vertex data. The 0.3 value is fixed,
-        // not taken from the state.
+        // Offsets are narrowed from double to float for the vertex data. The width flickers around
+        // BEAM_WIDTH; the beam is not rotated, since that would move its endpoints.
+        float width = BEAM_WIDTH * (1.0f + BEAM_FLICKER_AMOUNT * pulse(state));
         collector.submitCustomGeometry(poseStack, ModRenderTypes.BEAM,
                 (pose, buffer) -> ModRenderUtils.drawTexturedBeam(pose, buffer,
                         (float) state.beamStart.x, (float) state.beamStart.y, (float) state.beamStart.z,
                         (float) state.beamEnd.x, (float) state.beamEnd.y, (float) state.beamEnd.z,
-                        0.3f, state.red, state.green, state.blue, state.alpha));
+                        width, state.red, state.green, state.blue, state.alpha));
     }
 
     protected void submitAura(PudEffectRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
         if (state.alpha <= 0.01f) return;
 
+        // The aura breathes in radius and turns slowly the opposite way to the ring.
+        float radius = state.radius * (1.0f + AURA_PULSE_AMOUNT * pulse(state));
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotation(spinAngle(state, AURA_SPIN_SPEED)));
         collector.submitCustomGeometry(poseStack, ModRenderTypes.AURA,
-                (pose, buffer) -> ModRenderUtils.drawTexturedAura(pose, buffer, state.radius, 5, 64,
+                (pose, buffer) -> ModRenderUtils.drawTexturedAura(pose, buffer, radius, 5, 64,
                         state.red, state.green, state.blue, state.alpha));
+        poseStack.popPose();
     }
 
     protected void submitShield(PudEffectRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
         if (state.alpha <= 0.01f) return;
 
+        // The shield shimmers by dipping its alpha; the factor stays between 0.85 and 1.
+        float alpha = state.alpha * (1.0f - SHIELD_PULSE_AMOUNT * (0.5f + 0.5f * pulse(state)));
         collector.submitCustomGeometry(poseStack, ModRenderTypes.SHIELD,
                 (pose, buffer) -> ModRenderUtils.drawTexturedShield(pose, buffer, state.radius, 64,
-                        state.red, state.green, state.blue, state.alpha));
+                        state.red, state.green, state.blue, alpha));
+    }
+
+    // Turns state.time into an angle in radians, offset by the owner's phase so separate effects
+    // do not spin in lockstep.
+    protected static float spinAngle(PudEffectRenderState state, float speed) {
+        return state.time * speed + phase(state);
+    }
+
+    // A smooth swing between -1 and 1, one full cycle every 2 * PI / PULSE_SPEED seconds.
+    protected static float pulse(PudEffectRenderState state) {
+        return (float) Math.sin(state.time * PULSE_SPEED + phase(state));
+    }
+
+    // A fixed phase in [0, 2 * PI) taken from the owner UUID, or 0 when there is no owner.
+    private static float phase(PudEffectRenderState state) {
+        if (state.ownerUUID == null) return 0.0f;
+        return (state.ownerUUID.hashCode() & 0xFFFF) / 65536.0f * (float) (Math.PI * 2.0);
     }
 }
